In the stream-sharing case, `isSupportedCombination` can accept a use-case list that does not cover the flag's combination. A list that repeats one use case passes as long as its length matches. For example, flag 3 with [PREVIEW, PREVIEW] is accepted even though VIDEO_CAPTURE is absent. The check should pass only when the list contains each use case of the flag's sharing set exactly once, in any order.

For `UseCaseType.STREAM_SHARING`, the method looks up the flag in `SHARING_COMBINATIONS`. It then requires the list size to equal the set size and walks the list, checking that each element is in the set. Together those two conditions are meant to say "the list is the set, in any order", and the comment above the branch describes them that way. They don't say that, though. Equal size plus "every list element is a member" still allows a list that repeats some members and leaves others out. Flag 3 maps to {PREVIEW, VIDEO_CAPTURE}. The list [PREVIEW, PREVIEW] has size 2, which equals the set size, and both entries are members, so today the method returns true. The same happens with flag 4 and [IMAGE_CAPTURE, IMAGE_CAPTURE, PREVIEW]: the required VIDEO_CAPTURE stream is missing, yet the combination is reported as supported.

The fix is to reject duplicates while walking the list. I'll keep a `HashSet` of the ids already seen and fail as soon as `add` returns false. Once the size check holds, every element is a member and no element repeats, the list holds exactly n distinct members of an n-element set, so it covers the set completely. This keeps the single pass and the existing early returns.

I considered adding a second loop over the set that calls `List.contains`. That also works, but it rescans the list for every member, and it leaves implicit the reason a repeated entry is wrong. I also considered building a set from the whole list and comparing it with `equals`. That would bypass the size check, so [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] would need separate handling. The seen-set inside the existing loop covers both cases directly. The only new dependency is `java.util.HashSet`, which needs an import. The raw `Set` type matches how the file already handles `set`.

Nothing outside the sharing branch changes. The non-sharing path still tests only membership in `SUPPORTED_COMBINATIONS`. Below TIRAMISU the method still returns false first. A flag with no sharing entry, such as 1, still returns false, and a list of the wrong length still fails before the loop. Valid inputs are unaffected: flag 3 with [VIDEO_CAPTURE, PREVIEW] still returns true, because both ids are members and neither repeats. The comment above the branch claims that size plus membership is enough, so I'll rewrite it to state the exactly-once rule and add the repeated-PREVIEW example.

Tests on TIRAMISU or later should cover these cases:
- flag 3 with [PREVIEW, PREVIEW] returns false (it returns true today)
- flag 4 with [PREVIEW, PREVIEW, VIDEO_CAPTURE] returns false
- flag 4 with [VIDEO_CAPTURE, IMAGE_CAPTURE, PREVIEW] returns true
- flag 3 with [PREVIEW] still returns false on size
- flag 1 still returns false for lack of a sharing entry

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -41,10 +42,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false;
         }
-        // For stream sharing, the list must match the flag's set exactly in size, and every
-        // element must be in the set; order does not matter. Example: flag 3 with [VIDEO_CAPTURE,
-        // PREVIEW] passes, [PREVIEW] fails on size, and flag 1 fails because it has no sharing
-        // entry.
+        // For stream sharing, the list must hold each use case of the flag's set exactly once;
+        // order does not matter. Example: flag 3 with [VIDEO_CAPTURE, PREVIEW] passes, [PREVIEW]
+        // fails on size, [PREVIEW, PREVIEW] fails because PREVIEW repeats and VIDEO_CAPTURE is
+        // missing, and flag 1 fails because it has no sharing entry.
         if (streamSpec == UseCaseType.STREAM_SHARING) {
             BuildableMap map = SHARING_COMBINATIONS;
             if (map.containsKey(streamUseCaseFlag)) {
@@ -55,9 +56,13 @@
                 if (tStreamIds.size() != set.size()) {
                     return false;
                 }
+                // Same size, every element a member and no repeats together mean the list
+                // covers the whole set.
+                Set seenIds = new HashSet();
                 Iterator it = tStreamIds.iterator();
                 while (it.hasNext()) {
-                    if (!set.contains((UseCaseType) it.next())) {
+                    UseCaseType id = (UseCaseType) it.next();
+                    if (!set.contains(id) || !seenIds.add(id)) {
                         return false;
                     }
                 }
